The birthday job leaks a generated greeting image for every person whose message fails. If someone has no email address, or the mail server rejects the message, the image made from their name stays on disk. Since the job runs every day, these files pile up. Each person's image should be removed once their message is handled, whether it succeeded or failed.

For each person, the lambda in taskSendBirthEmailMessage first calls MarkImageUtils.markMain with the person's name and keeps the returned File in a local declared inside the try. The image is deleted only at the end of the happy path, right after sendMessage returns and just before result.getAndIncrement(). Any exception in between skips that deletion. This includes the RuntimeException thrown on purpose when the person has no email, a MessagingException from setTo or addInline, and a mail exception from javaMailSender.send. The catch block only logs, and because temp is scoped to the try, the catch cannot clean up even if it wanted to. The comment above the deletion says as much: it runs only after sendMessage returns normally.

The natural fix is to move the cleanup into a finally block on the same try. For that, the File has to be declared before the try and start as null, so it is in scope there. It lives inside the lambda body and is not captured from the enclosing method, so it does not need to be effectively final. I could instead delete the file separately in the catch, but then the deletion would be duplicated across two paths. I could also check the email before generating the image. That avoids one leak cause but not the others, such as a failed send or a bad inline part. A finally block covers every path with one piece of code. JavaMailSender.send is synchronous, so by the time finally runs, the message has already read the inline file. When mail is disabled, nothing reads it at all.

In the finally block I guard against temp being null, which happens when markMain itself threw or returned nothing, and I check exists() before deleting. If delete() returns false, I log a warning with the path instead of ignoring the result as the current code does. That makes a stuck file noticeable without turning cleanup into a failure for the person. The count is unaffected. The increment still happens only at the end of the try, and a failed delete never throws. The comment about the old deletion point becomes false, so I drop it and explain the new cleanup beside the finally. The comment on the increment stays true as written.

Take a person with a name but an empty email. Today markMain produces a file, receiveEmails stays empty, the RuntimeException is thrown and logged, and the file remains on disk. The count is not incremented. Afterwards the same exception is logged and the person is still not counted, but the finally removes the file. For a person with a valid email and a successful send, both versions count 1 and delete the image. The only difference is that deletion now follows the increment instead of preceding it, which nothing observes.

A test should stub markMain to return a real temporary file, then exercise three people: one without an email, one whose send throws, and one that succeeds. It should assert that all three files are gone afterwards and that the method returns 1.

@@ -56,9 +56,12 @@
         // An empty or null list skips the loop, so the method returns 0.
         if(!CollectionUtils.isEmpty(prdOrgPersonDOS)){
             prdOrgPersonDOS.forEach(personCareView->{
+                // Declared outside the try so the finally block below can remove the image
+                // whatever happens to this person's message.
+                File temp = null;
                 try{
                     //生日祝福图片
-                    File temp = MarkImageUtils.markMain(personCareView.getPersonName());
+                    temp = MarkImageUtils.markMain(personCareView.getPersonName());
                     log.info("【MESSAGE-EMAIL】 开始发送邮件： {}...");
                     MimeMessageHelper helper = messageHelper(true);
                     List<String> receiveEmails = new ArrayList<>();
@@ -84,16 +87,17 @@
                     this.sendMessage(helper);
                     log.info("【MESSAGE-EMAIL】 邮件发送成功");
                     log.debug("[EDP-SNS] EMAIL message SENT.");
-                    // Reached only after sendMessage returns normally, so the image is removed
-                    // once the message has been handed off.
-                    if (temp != null) {
-                        temp.delete();
-                    }
                     // Incremented after every step for this person has succeeded, including when
                     // sendMessage only logged the disabled warning.
                     result.getAndIncrement();
                 } catch (Throwable e) {
                     log.error("[EDP-SNS] EMAIL message sent FAILED.", e);
+                } finally {
+                    // Runs on success and on failure alike, so a person without an email or a
+                    // failed send no longer leaves the generated image behind.
+                    if (temp != null && temp.exists() && !temp.delete()) {
+                        log.warn("[EDP-SNS] birthday image could not be deleted: {}", temp.getAbsolutePath());
+                    }
                 }
             });
         }
